The audit trail pane builds its table internally and keeps no reference to it. Screens that embed the pane cannot adjust the table, for example its styling or layout, unless they dig through the pane's nodes and cast. Callers need a direct, typed way to reach the table.

The constructor creates an AuditTrailTableView as a local variable. It binds the table's auditedEntity and serviceSupplierFactory properties to the pane's own, then adds the table to getNodes(). After that the only way back to the table is something like getNodes().get(0) with an unchecked cast to AuditTrailTableView<T>. That depends on the pane's node order and loses the generic type. Controllers that embed the pane, such as one auditing a Task, only ever bind the pane's properties today. A screen that wants to restyle or tune the table has no clean way to do it.

I want to keep the reference and expose it through a typed getter. I considered adding pass-through properties on the pane for each table setting a caller might want. That grows without limit and duplicates whatever the table already offers. A plain getter is smaller and lets callers use the table's full API. I am not adding a property for the table, because the table never changes after construction. A final field assigned once in the constructor says that exactly.

The main catch is that two of the table's properties are bound from the pane. A caller who receives the table and calls setAuditedEntity on it would get an exception from the bound property. The class header already warns about this, and I repeat the warning in the getter's Javadoc. Then a caller reading only that method knows to set those values on the pane. The field sits after the other members, next to the new getter. Java allows a final field declared later in the class to be assigned in the constructor, so the declaration order does not matter. No existing caller changes. The injector lookup still creates the pane the same way, and the bindings are made exactly as before.

Take one pane created through the injector. Today the caller has no method for the table and must write a cast on getNodes().get(0). With the change, getTableView() returns that same instance, typed as AuditTrailTableView<Task> for a Task pane. It is never null, because the constructor always assigns it. A test should check that getTableView() returns the node held in getNodes(). It should also check that setting an entity on the pane shows up on the returned table's auditedEntity property.

@@ -35,7 +35,7 @@
         setTitle("Audit Trail");
         // Growing vertically takes effect when this pane sits inside a VBox parent.
         VBox.setVgrow(this, Priority.ALWAYS);
-        AuditTrailTableView<T> tableView = new AuditTrailTableView<>(shell);
+        tableView = new AuditTrailTableView<>(shell);
         // The binding runs from pane to table only, so the table always mirrors what is set on
         // this pane.
         tableView.auditedEntityProperty().bind(auditedEntityProperty());
@@ -80,4 +80,18 @@
     public void setAuditedEntity(T auditedEntity) {
         this.auditedEntity.set(auditedEntity);
     }
+
+    private final AuditTrailTableView<T> tableView;
+
+    /**
+     * Returns the table that shows the audit trail, so that callers can adjust it, for example
+     * its style or layout. Its audited entity and service supplier factory are bound to this
+     * pane's properties; set those values on the pane, because setting them on the table would
+     * throw.
+     *
+     * @return the wrapped audit trail table, never null
+     */
+    public AuditTrailTableView<T> getTableView() {
+        return tableView;
+    }
 }
